The profiler run settings form stacks three check boxes above a button, but a keyboard user can only step through them with Tab or jump by mnemonic. The arrow keys, Home and End do nothing on these controls, although a vertical column suggests they should. Please let Up and Down (including the keypad arrows) move the focus to the neighbouring control, and Home and End to the first and last one. Controls that cannot be used should be skipped, the focus should not wrap around, and moving must never change a setting or press the button.

The form is a single column. The comment above the layout call says so: five rows, with the check boxes in rows 0 to 2, a spacer in row 3 and the button in row 4. The constructor builds that form through getName and then does just one more thing, which is to attach an IconButtonListener to iconButton. No key bindings are set up at that point, so the keyboard behaviour of the column is whatever Swing gives a plain JCheckBox and JButton.

What Swing gives is Space to activate, Tab and Shift+Tab to traverse, and mnemonics where a label carries an ampersand marker. It gives no vertical movement for independent check boxes. Someone who has focus on the first box and presses Down expects to land on the second one, and today the key is either ignored or taken by some enclosing component. That is the gap to close, and it belongs in this class because only this class knows which controls form the column and in what order.

I consider changing the focus traversal keys instead, by adding Up and Down to the sets that already hold Tab and Shift+Tab. That is shorter, but traversal does not stop at the edges of this form: Down on the button would leave the panel and land on some control of the surrounding dialog. It also offers nothing for Home and End. Explicit bindings on the four controls keep the movement inside the column.

A KeyListener on each control is the other obvious route. I prefer the input map and action map, because Swing already consults them for the focused component and because an action can report itself as disabled. That last point gives me a clean answer for the edges. When a bound action is disabled, Swing treats the key as not handled and goes on to the enclosing components, so a scroll pane around the form can still use a Down pressed on the last row.

So each row gets its own MoveFocusAction objects, and each action knows the array of rows, the index of the row it sits on, the index where its search starts and the step. The four movements differ only in those last two numbers. Up starts at the row above and steps by -1, Down starts at the row below and steps by 1, Home starts at index 0 and steps by 1, and End starts at the last index and steps by -1. One loop in findTarget serves all of them.

That loop stops when the index leaves the array or reaches the current row. The second condition matters for Home and End, which search from the far end back towards where the focus is. Without it, Home with no usable row above would settle on the current row itself, so the action would count as enabled and swallow the key without moving the focus. With it, Home either finds a row above or finds nothing.

Take the focus on windowCheckBox, which is index 0, and press Down. Under the present lines nothing is bound to the key and the focus remains on that box. Under the new lines the search starts at index 1 with step 1, finds jvmpiCheckBox usable, and requests the focus for it. Pressing End from the same place starts at index 3, which is iconButton, and goes straight there.

Now take the focus on iconButton, index 3, and press Down. The search would start at index 4, which equals the length of the array, so the loop body never runs and findTarget returns null. isEnabled is then false and the key passes on as it does now. The same happens for Up on windowCheckBox, where the start is -1, and for Home there, where the start equals the current index. Not wrapping follows from this and needs no separate check.

The spacer in row 3 of the grid is not a control and never takes part. I pass the four components themselves rather than walking the children of rootPanel, because the order in which children are added to a grid need not match the order on screen. The cost is that the order is written in two places, the grid constraints and the constructor call, so I extend the layout comment to say that the two belong together. Anyone who adds a row then knows to extend the call.

Skipping unusable rows is a matter of asking each candidate for isEnabled and isVisible at the moment the key is pressed. I do not cache the answer when the bindings are installed, since IconButtonListener receives the editor and could in principle alter the controls later; what it does there still has to be checked, but the lookup is right either way. The scan covers at most three candidates, so doing it once for isEnabled and again in actionPerformed costs nothing noticeable.

Moving the focus must not alter a setting. The action only calls requestFocusInWindow on the target, and it never touches the selected state or triggers a click, so the boxes keep their values and the button's listener does not fire. That keeps the new keys apart from the flags the editor copies in and writes back. The bindings are also for the keys without modifiers only, so Shift or Control combinations with the arrows are not claimed.

The keypad arrows need a word. On some systems they arrive as their own key codes when Num Lock is off, so I bind VK_KP_UP and VK_KP_DOWN next to VK_UP and VK_DOWN, under the same action names. Home and End need no such twin. All bindings use WHEN_FOCUSED, so they act only while one of the four controls has the focus and do not reach into other parts of the dialog.

The call has to come after getName, for the reason the comment in the constructor already gives for iconButton: the fields are null until then, and installing keys on null would fail at once. Placing it last in the constructor satisfies that. ProfilerRunner creates the editor with the plain no-argument constructor, and that signature is untouched, so it picks up the new keys without any change. The header comment describes what the constructor does, so it gains the new step as well.

A test should pin down the target selection rather than real focus, which is unreliable without a window. Fetching the action for a key through the input map and action map of each control and asking isEnabled covers the edges: Up and Home disabled on the first row, Down and End disabled on the last, all enabled in between. Disabling every row above the button should then disable Up and Home there. A manual check in the run configuration dialog is still worthwhile, because the IDE probably has its own key dispatching ahead of Swing, and I want to see that it lets the arrows through.

@@ -1,6 +1,7 @@
 /*
  * Swing editor for the profiler run settings, with three check boxes and a button. The constructor
- * builds the form in code and then attaches a listener to the button. resetEditorFrom copies a
+ * builds the form in code, attaches a listener to the button and then lets the arrow, Home and End
+ * keys move the focus through the rows of the form. resetEditorFrom copies a
  * state's WINDOW, JVMPI and INTERPRETED flags into the boxes, and applyEditorTo writes the boxes
  * back, so the two methods must stay matched field for field. Labels come from a resource bundle
  * and pass through setButtonText, which turns an ampersand marker into a mnemonic.
@@ -14,14 +15,18 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +44,8 @@
         // iconButton is still null until then.
         this.getName();
         iconButton.addActionListener(new IconButtonListener(this));
+        // Top to bottom, as the rows appear on screen.
+        this.installFocusKeys(windowCheckBox, jvmpiCheckBox, interpretedCheckBox, iconButton);
     }
 
     @Override
@@ -77,7 +84,8 @@
     {
         rootPanel = new JPanel();
         // Five rows in one column with 5 pixel margins: rows 0 to 2 hold the check boxes, row 3 is
-        // a spacer that takes the spare height, and row 4 holds the button.
+        // a spacer that takes the spare height, and row 4 holds the button. The constructor hands
+        // the controls to installFocusKeys in this same order, so a new row belongs there as well.
         rootPanel.setLayout(new GridLayoutManager(5, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
         windowCheckBox = new JCheckBox();
         // bundleKeys[4] is the bundle name for every label, the other indices pick the message
@@ -98,6 +106,86 @@
         this.setButtonText(iconButton, ResourceBundle.getBundle(bundleKeys[4]).getString(bundleKeys[1]));
         iconButton.setIcon(new ImageIcon(getClass().getResource(bundleKeys[6])));
         rootPanel.add(iconButton, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+    }
+
+    /**
+     * Binds the focus keys on every given row, listed from top to bottom: Up and Down go to the
+     * neighbouring row, Home and End to the first and the last one.
+     */
+    private void installFocusKeys(final JComponent... rows)
+    {
+        for(int i = 0; i < rows.length; i++)
+        {
+            final MoveFocusAction previous = new MoveFocusAction(rows, i, i - 1, -1);
+            final MoveFocusAction next = new MoveFocusAction(rows, i, i + 1, 1);
+            // Home and End search from the far end back towards the current row.
+            final MoveFocusAction first = new MoveFocusAction(rows, i, 0, 1);
+            final MoveFocusAction last = new MoveFocusAction(rows, i, rows.length - 1, -1);
+
+            this.bindFocusKey(rows[i], KeyEvent.VK_UP, "focusPreviousRow", previous);
+            this.bindFocusKey(rows[i], KeyEvent.VK_KP_UP, "focusPreviousRow", previous);
+            this.bindFocusKey(rows[i], KeyEvent.VK_DOWN, "focusNextRow", next);
+            this.bindFocusKey(rows[i], KeyEvent.VK_KP_DOWN, "focusNextRow", next);
+            this.bindFocusKey(rows[i], KeyEvent.VK_HOME, "focusFirstRow", first);
+            this.bindFocusKey(rows[i], KeyEvent.VK_END, "focusLastRow", last);
+        }
+    }
+
+    private void bindFocusKey(final JComponent row, final int keyCode, final String actionName, final MoveFocusAction action)
+    {
+        row.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        row.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Moves the focus from one row to the first usable row found from a start index. It only moves
+     * the focus and never clicks or toggles the target.
+     */
+    private static class MoveFocusAction extends AbstractAction
+    {
+        private final JComponent[] rows;
+        private final int current;
+        private final int start;
+        private final int step;
+
+        MoveFocusAction(final JComponent[] rows, final int current, final int start, final int step)
+        {
+            this.rows = rows;
+            this.current = current;
+            this.start = start;
+            this.step = step;
+        }
+
+        // Without a target the action is disabled, so Swing offers the key to the enclosing
+        // components instead of swallowing it.
+        @Override
+        public boolean isEnabled()
+        {
+            return this.findTarget() != null;
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent event)
+        {
+            final JComponent target = this.findTarget();
+            if(target != null)
+            {
+                target.requestFocusInWindow();
+            }
+        }
+
+        private JComponent findTarget()
+        {
+            // Ends at the edge of the form or at the current row, so the focus never wraps around.
+            for(int i = start; i >= 0 && i < rows.length && i != current; i += step)
+            {
+                if(rows[i].isEnabled() && rows[i].isVisible())
+                {
+                    return rows[i];
+                }
+            }
+            return null;
+        }
     }
 
     public JComponent getRootPanel()
